Refreshing the notice screen saves the fetched notices into the local caches, but the tab the user is looking at is never rebuilt from them. The list keeps showing the old entries until something else asks for a tab again. Switching tabs quickly has a second problem: an earlier, slower tab load can still arrive after a later one and put the wrong tab's list on screen. After a successful refresh, the tab most recently chosen should show its updated list, with the same empty-view handling as a tab load. Only the tab chosen last should ever reach the view.

The presenter has two ways of filling the list. loadTab reads a tab from the caches on the io scheduler and hands it to the view on the main thread. It shows or hides the empty view and always calls showNotices. refresh reads tab 0 to find the anchors, fetches both feeds, and saves them inside the zip. On the main thread its success consumer then calls startRefresh, notifyBadgeUpdate, stopRefresh, onDeleteSucceeded and onRevokeSucceeded. The value that reaches that consumer is an empty string that only signals completion. Nothing in the refresh path ever puts a list in front of the view, so the newly stored notices stay invisible until some other call to loadTab happens.

The second weakness is in loadTab. Each call creates a chain, stores it in a local called ongoingTasks and adds it to mCompositeDisposable. Nothing keeps a handle that a later call could cancel. The doc comment on requestDisposable says so directly: loadTab chains are not tracked. If the user taps tab 1 and then tab 3, both chains run on io. Whichever read finishes last wins the screen, so the tab 1 list can end up displayed while tab 3 is selected.

Both problems come from the same missing state: the presenter does not know which tab is current. I want it to remember the index passed to loadTab. refresh can then rebuild that tab after saving, and loadTab can cancel its previous chain the way refresh already cancels its own through requestDisposable. I will add a private tabDisposable beside requestDisposable and follow the same dispose-then-replace pattern. I will also add a private currentTab that starts at 0. loadTab writes currentTab on the main thread, and the save step reads it on the io scheduler, so I make it volatile. A lock would be too heavy for a single int that only needs visibility.

To rebuild the list, I change what the zip's BiFunction returns. After saveNotices and saveWorkNotices, it returns buildTabContent(currentTab) instead of the empty string. The read then happens on io right after the save, in the same place where blocking work already happens, and the main thread receives a finished NoticeBundle. The flatMap becomes a Function from NoticeBundle to Publisher<NoticeBundle>, the BiFunction's result type becomes NoticeBundle, and the success consumer becomes a Consumer<NoticeBundle>. onBackpressureDrop and observeOn do not care about the element type. The starting Flowable.create still builds tab 0 for the anchors, so the fetch timestamps do not change.

Another option would be for the success consumer to simply call loadTab(currentTab). That would start a second io chain and a second cache read after the refresh has already finished, and a separate chain could race with anything else in flight. Building the bundle inside the zip avoids the extra hop. It also means the list the view receives comes from the exact state that was just saved. I also prefer that to asking the fragment to call loadTab from one of its refresh callbacks. The presenter owns the knowledge that a save happened, so it should own the rebuild.

The empty-view logic now has two users, loadTab's consumer and refresh's consumer. I move it into a private showTabContent that shows the empty view for a zero-size list, hides it otherwise, and then calls showNotices. Both consumers call it, so a refreshed tab behaves exactly like a loaded one, including passing an empty list to showNotices.

Timing is where this needs care. refresh builds the bundle for whatever currentTab holds when the save finishes. If the user switches tabs between that moment and delivery on the main thread, the bundle is for a tab no longer on screen. To catch that, the bundle has to carry its index. I add a public tabIndex field to NoticeBundle and set it at the end of buildTabContent. The refresh consumer shows the bundle only when tabIndex equals currentTab. Otherwise it leaves the list alone, because the user's tab switch went through loadTab and that load shows the right tab. The added field is harmless to anything else that creates a bundle; it just defaults to 0.

There is also a race in the other direction. A loadTab for the current tab may have read the caches before the save and still be waiting to deliver when the refresh result arrives. If it arrived second, it would overwrite the fresh list with a stale one. When the indices match, the refresh consumer therefore disposes tabDisposable before showing its bundle. That is safe because loadTab sets currentTab synchronously on the main thread: any pending tab chain at that point belongs to currentTab. These chains emit once and never complete, so tabDisposable usually still reports not disposed after it has delivered. Disposing it then does nothing, which is fine.

Here is an example. The user is on tab 2, whose cached unread notices have times 100 and 300, and a cached work notice has time 200. Today the tab shows 300, 200, 100. A refresh then stores a new unread notice at 400. The view gets startRefresh through onRevokeSucceeded, and the list still reads 300, 200, 100. With the new code, the save step builds tab 2 again. Assuming the stored notice is unread, getUnreadNotices now includes it, NoticeTimeComparator orders the list 400, 300, 200, 100, and showTabContent hides the empty view and passes that list to showNotices. This happens between notifyBadgeUpdate and stopRefresh.

A second example covers the tab race. loadTab(1) then loadTab(3) are called in quick succession. Today both chains deliver, and if tab 1's read is slower, the view ends up showing tab 1's notices. With the change, the second call sets currentTab to 3 and disposes the first chain before subscribing the new one. Only the tab 3 bundle reaches showTabContent.

Some edge cases. A refresh before any loadTab uses currentTab 0, the same tab the anchors come from. The fragment creates the presenter with new NoticePresenter(), so every new screen starts at 0 as well. An index outside 0 to 4 is remembered as it is. buildTabContent still returns only the cached work notice for it, which matches what loadTab shows for that index today. A failed fetch is still replaced by an empty bean. The save then probably stores nothing new, and the rebuilt tab shows the caches as they were, which is correct. Errors thrown by the save or by buildTabContent still go to the existing error consumer, which does not touch the list. The refresh consumer keeps its five existing view calls in their original order; only the list update is inserted.

Some comments become false with this change and have to be corrected. The header says refresh has NoticeModel store both feeds before notifying the view. That remains true, but it should now also say the chosen tab is rebuilt and that a newer loadTab supersedes an older one. The requestDisposable comment says loadTab chains are not tracked, which will no longer be true. loadTab's own doc needs to mention that it remembers the tab and cancels a pending load. The BiFunction's comment about returning an empty string has to describe the bundle instead. buildTabContent's doc should mention tabIndex.

A test should pin down four things. First, after a successful refresh with a stubbed model, showNotices receives the rebuilt list for the tab last passed to loadTab, sorted newest first, and showEmptyView is called when that list is empty. Second, two quick loadTab calls deliver only the second tab. Third, a refresh whose bundle index no longer matches currentTab does not call showNotices. Fourth, the fetch anchors still come from tab 0 whatever tab is current.

For callers, the visible differences are that a successful refresh now also calls hideEmptyView or showEmptyView and then showNotices, between notifyBadgeUpdate and stopRefresh, when its tab is still current, and that a newer loadTab cancels an older one that has not delivered yet. Nothing else changes. Method names, the deleteNotice path and the signature of buildTabContent stay as they are, and NoticeBundle only gains a field.

@@ -3,9 +3,10 @@
  * feeds from the server, and deletes notices. Every chain does its work on the io scheduler and is
  * added to mCompositeDisposable, and the chains that touch the view deliver on the Android main
  * thread. refresh reads tab 0 through buildTabContent to find the cached anchors, fetches ordinary
- * and work notices together from those anchors, and has NoticeModel store both before notifying
- * the view. loadTab only reads the caches. The mixed Notice and TaskRecord list in each tab is
- * ordered by NoticeTimeComparator.
+ * and work notices together from those anchors, has NoticeModel store both, and then rebuilds the
+ * tab last chosen through loadTab so the view shows the stored result. loadTab only reads the
+ * caches, and a newer loadTab call supersedes an older one that has not delivered yet. The mixed
+ * Notice and TaskRecord list in each tab is ordered by NoticeTimeComparator.
  */
 package notice2;
 
@@ -41,9 +42,23 @@
 public class NoticePresenter extends BasePresenter<NoticeView, NoticeModel> {
     /**
      * Handle of the running refresh; refresh disposes it first, so only one refresh chain is live
-     * per presenter, while loadTab and deleteNotice chains are not tracked here.
+     * per presenter. loadTab chains are tracked by tabDisposable, and deleteNotice chains are not
+     * tracked at all.
      */
     public Disposable requestDisposable;
+
+    /**
+     * Handle of the latest loadTab chain; loadTab disposes it first, so a slow read for a tab the
+     * user has already left never reaches the view.
+     */
+    private Disposable tabDisposable;
+
+    /**
+     * Index of the tab last requested through loadTab. It is written on the main thread and read on
+     * the io scheduler when refresh rebuilds the list, hence volatile. It starts at 0, the tab that
+     * refresh also reads its anchors from.
+     */
+    private volatile int currentTab = 0;
 
     /**
      * Starts two independent chains with no ordering between them: the server delete, and a local
@@ -100,12 +115,18 @@
     }
 
     /**
-     * Reads the chosen tab off the main thread and shows it without any network call. With no
-     * matching notices and no cached work notice the list is empty, so the empty view shows, yet
-     * showNotices still receives the empty list.
+     * Reads the chosen tab off the main thread and shows it without any network call, and
+     * remembers the tab so a later refresh rebuilds the same one. A load still pending from an
+     * earlier call is disposed first, so results never arrive for a tab other than the last one
+     * chosen. With no matching notices and no cached work notice the list is empty, so the empty
+     * view shows, yet showNotices still receives the empty list.
      */
     public void loadTab(int tabIndex) {
-        Disposable ongoingTasks =
+        currentTab = tabIndex;
+        if (tabDisposable != null && !tabDisposable.isDisposed()) {
+            tabDisposable.dispose();
+        }
+        tabDisposable =
                 Flowable.create(new FlowableOnSubscribe<NoticeBundle>() {
                     @Override
                     public void subscribe(FlowableEmitter<NoticeBundle> emitter) throws Exception {
@@ -118,12 +139,7 @@
                         .subscribe(new Consumer<NoticeBundle>() {
                             @Override
                             public void accept(NoticeBundle noticeBundle) throws Exception {
-                                if (noticeBundle.items.size() == 0) {
-                                    mView.showEmptyView();
-                                } else {
-                                    mView.hideEmptyView();
-                                }
-                                mView.showNotices(noticeBundle.items);
+                                showTabContent(noticeBundle);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -131,7 +147,20 @@
                                 throwable.printStackTrace();
                             }
                         });
-        mCompositeDisposable.add(ongoingTasks);
+        mCompositeDisposable.add(tabDisposable);
+    }
+
+    /**
+     * Hands a built tab to the view: the empty view shows when the list has no entries and is
+     * hidden otherwise, and showNotices receives the list either way. Runs on the main thread.
+     */
+    private void showTabContent(NoticeBundle noticeBundle) {
+        if (noticeBundle.items.size() == 0) {
+            mView.showEmptyView();
+        } else {
+            mView.hideEmptyView();
+        }
+        mView.showNotices(noticeBundle.items);
     }
 
     public void refresh() {
@@ -152,9 +181,9 @@
                 }, BackpressureStrategy.DROP)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap(new Function<NoticeBundle, Publisher<Object>>() {
-                    @Override
-                    public Publisher<Object> apply(NoticeBundle bundle) throws Exception {
+                .flatMap(new Function<NoticeBundle, Publisher<NoticeBundle>>() {
+                    @Override
+                    public Publisher<NoticeBundle> apply(NoticeBundle bundle) throws Exception {
                         // zip waits for one item from each feed. Each feed turns any error,
                         // including one raised inside DataTransformer, into an empty bean, so one
                         // failed feed does not stop the other feed from being saved.
@@ -171,15 +200,16 @@
                                         .compose(DataTransformer.create(AppContext.getApplication()))
                                         .onErrorResumeNext(Flowable.just(new WorkNoticeBean()))
                                         .observeOn(Schedulers.io()),
-                                new BiFunction<NoticeBean, WorkNoticeBean, Object>() {
+                                new BiFunction<NoticeBean, WorkNoticeBean, NoticeBundle>() {
                                     @Override
-                                    public Object apply(NoticeBean bean, WorkNoticeBean bean2) throws Exception {
+                                    public NoticeBundle apply(NoticeBean bean, WorkNoticeBean bean2) throws Exception {
                                         // Saving happens on io inside the zip, before the view
-                                        // hears anything; the returned empty string only signals
-                                        // completion.
+                                        // hears anything. The tab last chosen through loadTab is
+                                        // then rebuilt from the caches that now hold the fetched
+                                        // notices, so the view can show it without another read.
                                         mModel.saveNotices(bean);
                                         mModel.saveWorkNotices(bean2);
-                                        return "";
+                                        return buildTabContent(currentTab);
                                     }
                                 }
                         ).subscribeOn(Schedulers.io());
@@ -187,11 +217,22 @@
                 })
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object s) throws Exception {
+                .subscribe(new Consumer<NoticeBundle>() {
+                    @Override
+                    public void accept(NoticeBundle noticeBundle) throws Exception {
                         mView.startRefresh();
                         mView.notifyBadgeUpdate();
+                        // The bundle was built for the tab chosen when the save finished. If the
+                        // user has moved on since, the loadTab for the new tab shows that one
+                        // instead. Otherwise a pending load of the same tab may have read the
+                        // caches before the save, so it is dropped rather than allowed to
+                        // overwrite this fresher list.
+                        if (noticeBundle.tabIndex == currentTab) {
+                            if (tabDisposable != null && !tabDisposable.isDisposed()) {
+                                tabDisposable.dispose();
+                            }
+                            showTabContent(noticeBundle);
+                        }
                         mView.stopRefresh();
                         mView.onDeleteSucceeded();
                         mView.onRevokeSucceeded();
@@ -243,7 +284,8 @@
      * Maps tab indices 0 to 4 to model queries: 0 is getCachedNotices, 1 getReadNotices, 2
      * getUnreadNotices, 3 getDeletedNotices and 4 getStarredNotices. Any other index yields no
      * notices. bundle.notice is the query's first element, taken before sorting, so it follows the
-     * repository's order.
+     * repository's order. bundle.tabIndex records the index asked for, whether or not it maps to a
+     * query.
      */
     public final NoticeBundle buildTabContent(int tabIndex) {
         NoticeBundle noticeBundle = new NoticeBundle();
@@ -280,16 +322,19 @@
         Collections.sort(displayItems, new NoticeTimeComparator());
         noticeBundle.items = displayItems;
         noticeBundle.workNotice = workNoticeItem;
+        noticeBundle.tabIndex = tabIndex;
         return noticeBundle;
     }
 
     /**
      * Inner class of the presenter. items holds Notice and TaskRecord entries together, while
-     * notice and workNotice are the anchors refresh passes to the two fetches.
+     * notice and workNotice are the anchors refresh passes to the two fetches. tabIndex is the tab
+     * the bundle was built for, which refresh compares with the current tab before showing it.
      */
     public class NoticeBundle {
         public List items;
         public Notice notice;
         public TaskRecord workNotice;
+        public int tabIndex;
     }
 }
